A listener that only wants to know whether a dispenser faces a given block has to call getDispenserTarget and compare. That reads the dispenser's metadata from the world and builds a new Location every time, even when the block is far away. Dispense listeners can run very often, so offer an isDispenserTarget(Location) check that costs almost nothing for distant blocks and allocates nothing. getDispenserTarget keeps its results.

At present the only way to learn which block the dispenser points at is getDispenserTarget. It fetches the metadata at the dispenser's location, turns it into an EnumFacing through BlockDispenser.func_149937_b, and returns a fresh Location offset by one block. That suits a caller who needs the position itself, but is wasteful for one who already holds a position and wants a yes or no. The comment on BlockChange's target says it can differ from getDispenserTarget, so comparing the two is a natural thing for a listener to do, and these events are created from the dispenser hooks as dispensers work.

Most of that cost can be skipped, because a facing always moves exactly one block along one axis. If the sum of the absolute coordinate differences between the candidate and the dispenser is not 1, no metadata value can make it the target. So isDispenserTarget first compares worlds, then that distance, and only reads the metadata for a direct neighbour. It then compares the three coordinates with the offset ones and never creates a Location. The facing lookup moves into a small private method that both paths use, so they cannot drift apart.

I considered remembering the computed target on the event instead. The comment there says the facing follows whatever block is in place at call time, and a stored target would break that if the block is replaced while the event is being handled. It would also hand one Location instance to several listeners, and I would have to check whether that is safe. A check that still reads live, but only when the answer depends on it, avoids both concerns.

Take a dispenser at (10, 64, 5) facing +X. Asking about (40, 70, 5) today means a metadata read and a new Location at (11, 64, 5), only to find that it does not match; with the new check the distance is 36 and the answer is false before any metadata is read. For (11, 64, 5) the distance is 1, the facing is read, and the answer is true. For (10, 65, 5) the distance is also 1, so the facing is read and the answer is false, since the offset is along X. The dispenser's own position has distance 0 and is rejected at once.

Tests should pin those four cases, plus the same coordinates in another world, which must give false, and a facing changed between two calls, which must change the answer. For each of the six facings the result should agree with the position from getDispenserTarget, whose return value is unaffected. Existing listeners gain nothing until they call the new check, so the comment on target should point to it. Worlds are compared by identity, which is probably right for loaded server worlds.

@@ -40,12 +40,35 @@
         this.dispenseItem = itemStack;
     }
 
+    private EnumFacing getFacing() {
+        // Reads the metadata live from the world on each call. The facing therefore follows
+        // whatever block is there at call time, and is only meaningful for a dispenser or dropper.
+        return BlockDispenser.func_149937_b(getDispenserLocation().getBlockMetadata());
+    }
+
+    /**
+     * Tells whether position is the block given by getDispenserTarget, without creating a Location.
+     * The metadata is only read when position is directly next to the dispenser.
+     */
+    public boolean isDispenserTarget(Location position) {
+        Location dispenser = getDispenserLocation();
+        if (position.getWorld() != dispenser.getWorld()) {
+            return false;
+        }
+        // A facing always moves exactly one block along one axis, so nothing else can match.
+        if (Math.abs(position.getX() - dispenser.getX()) + Math.abs(position.getY() - dispenser.getY()) + Math.abs(position.getZ() - dispenser.getZ()) != 1) {
+            return false;
+        }
+        EnumFacing enumfacing = getFacing();
+        return position.getX() == dispenser.getX() + enumfacing.getFrontOffsetX()
+                && position.getY() == dispenser.getY() + enumfacing.getFrontOffsetY()
+                && position.getZ() == dispenser.getZ() + enumfacing.getFrontOffsetZ();
+    }
+
     // Block directly in front of the dispenser's facing
     public Location getDispenserTarget() {
-        // Reads the metadata live from the world on each call. The facing therefore follows
-        // whatever block is there at call time, and is only meaningful for a dispenser or dropper.
         // For example, a dispenser at (10, 64, 5) facing +X gives (11, 64, 5).
-        EnumFacing enumfacing = BlockDispenser.func_149937_b(getDispenserLocation().getBlockMetadata());
+        EnumFacing enumfacing = getFacing();
         return new Location(getDispenserLocation().getX() + enumfacing.getFrontOffsetX(), getDispenserLocation().getY() + enumfacing.getFrontOffsetY(), getDispenserLocation().getZ() + enumfacing.getFrontOffsetZ(), getDispenserLocation().getWorld());
     }
 
@@ -89,7 +112,8 @@
     public static final class BlockChange extends DispenserEvent {
 
         /**
-         * Supplied by the caller and stored as given. It can differ from getDispenserTarget.
+         * Supplied by the caller and stored as given. It can differ from getDispenserTarget;
+         * pass it to isDispenserTarget to find out cheaply.
          */
         public final Location target;
         public final Block oldBlock, newBlock;
